A failure anywhere in sending the feedback form throws away everything the user entered. If a photo upload fails, or the presenter reports a token or submit error, the screen closes and the area, quarter, device, type, text and photos are lost. An upload that returns an empty key leaves submit blocked for good with no message. The form should stay open after any such failure and keep what was entered. Submitting again should upload only the photos still missing, and the user should not be able to change photos while an upload is running.

Today the submit branch of onClick looks only at slot 0 of suggessList. If that slot holds a photo, it sets isCanSubmit to false and asks the presenter for a token for that file. getQiniuToken hands the token to updateQiniu, and each successful upload appends its key to picUrl and advances picPosition. The chain moves on to the next slot, or calls uploadData once it passes the last slot or reaches an empty one. With no photo, uploadData is called at once.

The failure paths all end the screen. The error callback in updateQiniu shows a toast, dismisses the loading dialog and calls finish. getTokenError resets isCanSubmit and also calls finish, as its own comment says. The user therefore loses every selection, the typed text, the express number and all chosen photos because of one network hiccup. Those values come from four separate server lists, so that is costly to redo.

There is also a silent dead end. In success, everything happens only inside if (!StringUtils.isNull(key)). An empty key does nothing at all: no next token, no uploadData, no toast. isCanSubmit stays false and the submit branch returns early forever after. The user is stuck until leaving the screen.

Making failures recoverable means not calling finish, and that exposes state the current code never had to reset. picPosition and picUrl are never cleared because the screen always closed after one attempt. A second attempt would start at a stale picPosition and append keys onto a picUrl that already holds keys from the first try. So the upload state needs a clear start and end per attempt.

I considered simply resetting picPosition to 0 and clearing picUrl at the start of every submit, then uploading everything again. That is the smallest fix, but it re-uploads photos that already reached storage, and on a poor connection each retry repeats the whole set. Instead I keep a map, uploadedKeys, from local photo path to the returned key. It survives a failed attempt, so a retry skips any photo whose key is already known. picUrl becomes derived data. Just before uploadData it is rebuilt in slot order from the map, so getSuggestParams still sends the keys in the order of the slots and never holds a key twice.

The chain itself moves into a few small methods. startUpload sets isCanSubmit to false and snapshots the filled slots into uploadQueue in slot order. uploadNext skips queued paths that already have a key and either requests a token or, when the queue is exhausted, calls finishUpload. finishUpload rebuilds picUrl and calls uploadData. onUploadFailed resets isCanSubmit, dismisses the dialog and shows the message. The no-photo case falls out naturally: the queue is empty, so uploadNext goes straight to finishUpload and uploadData is sent with an empty images array, as before.

Snapshotting into a queue instead of walking suggessList by index matters because the grid is live. The old code reads suggessList.get(picPosition) during the chain, so replacing a photo mid-upload would change what gets uploaded. I also stop the grid from reacting while isCanSubmit is false: the item click shows a short "正在提交，请稍候" toast and returns. The set being uploaded and the set on screen cannot drift apart.

Replacing a photo after a failed attempt must invalidate its key. Otherwise a retry would send the old picture's key for a slot that now shows a different one. setBitmap now works out the new path first. When a new picture really lands in the slot, it drops the key of the replaced path and the key of the new path itself. The second removal covers the case where FileUtils.uriToFile probably writes to a reused file name, which I still have to check. When the Uri converts to null, the slot and the map stay untouched, as the slot did before. The rule of adding a new empty slot while there are fewer than three entries is unchanged.

In updateQiniu the path is captured from the file being uploaded, and a success records uploadedKeys.put(path, key) before advancing. An empty key is now treated as a failure with "图片上传失败，请重试", which releases the submit guard instead of hanging. Both callbacks now go through runOnUiThread. The error path already did, and the success path now may toast and touch the dialog, so it needs the same treatment. If the callback already runs on the main thread, this costs nothing. Before requesting a token, uploadNext also checks that the file still exists. A photo removed from storage gives "图片不存在，请重新选择" rather than an opaque upload error.

getTokenError no longer finishes. It calls onUploadFailed with "图片上传失败，请重试" when isQiniuTokenError is true and "提交失败，请重试" otherwise. The flag name suggests the presenter probably also uses this callback for a failed uploadData, which still has to be checked. In that case every key is already in uploadedKeys, and a retry skips every photo and goes straight back to uploadData. uploadResult keeps its success toast and finish, since a completed submission should still close the screen. Callers only start the activity with a plain Intent, so none of this affects them.

Take two photos, slots [p0, p1, empty], with p1's upload failing. Today p0 succeeds, picUrl becomes [k0], picPosition becomes 1 and a token is requested for p1. The error then shows its toast and finishes, and the whole form is gone. With the new lines, uploadedKeys holds {p0: k0} after the first success, the error leaves the screen open and isCanSubmit becomes true. Pressing submit again builds uploadQueue [p0, p1], skips p0 and requests a token only for p1. After k1 arrives, picUrl is rebuilt as [k0, k1] and uploadData runs.

Second example: one photo whose upload succeeds with an empty key. Today nothing follows, and every later tap on submit returns at the isCanSubmit check. Now the user sees the retry toast, submit works again and the photo is attempted once more. If the user instead swaps p0 for a new picture after a failure, setBitmap drops k0, and the retry uploads the new picture rather than reusing the stale key.

Tests should pin down several things. No failure path calls finish any more. A retry requests tokens only for photos without a known key. picUrl comes out in slot order without duplicates across attempts. Replacing a photo forces its re-upload. An empty key releases the guard. With no photos, uploadData is still called immediately. Grid taps are ignored while an upload runs. The header comment and the comments on the fields, getTokenError and the submit branch describe the old finish-on-failure flow and are updated to match.

@@ -6,7 +6,7 @@
  * re-checks every field after each change to enable the submit button. On submit, photos are
  * uploaded one at a time, each after the presenter supplies an upload token, and uploadData is
  * called only once that chain ends; getSuggestParams turns the collected keys and fields into
- * JSON.
+ * JSON. A failed step keeps the form open, and a retry uploads only the photos still missing.
  */
 package com.brirafen.couriers.view.mine.complaint;
 
@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -74,13 +76,24 @@
     private static final int IMAGE_REQUEST_CODE = 8002;
     private static final int CODE_CAMERA_REQUEST = 8001;
     /**
-     * Index of the slot being uploaded, advanced after each successful upload in updateQiniu.
+     * Photo paths taken from the filled slots when submit is pressed, in slot order. The upload
+     * chain walks this snapshot, so later changes to the grid cannot alter the set being uploaded.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * Index into uploadQueue of the photo being uploaded, advanced after each successful upload.
      */
     private int picPosition = 0;
     /**
-     * Upload keys collected in slot order and sent as the images array.
+     * Upload keys in slot order, sent as the images array. Rebuilt from uploadedKeys just before
+     * the form is sent, so keys from an earlier attempt never appear twice.
      */
     private List<String> picUrl = new ArrayList<>();
+    /**
+     * Keys of photos that already reached storage, by local path. They survive a failed attempt,
+     * so a retry only uploads the photos that are still missing.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
     /**
      * Target file path chosen before the camera or gallery is launched, read back when the camera
      * result arrives.
@@ -89,7 +102,8 @@
     private OptionsPickerView optionsPickerView;
     /**
      * Blocks a second submit while an upload is running. It is set false on submit and set true
-     * again in uploadResult and getTokenError.
+     * again in uploadResult, or when any upload or submit step fails, so the user can retry with
+     * the form intact. The photo slots cannot be changed while it is false.
      */
     boolean isCanSubmit = true;
     private LoadingDialog loadingDialog;
@@ -134,8 +148,13 @@
         viewBinding.rlPictureSuccess.setLayoutManager(new GridLayoutManager(mContext, 3));
         viewBinding.rlPictureSuccess.setAdapter(adpater);
         // Records which slot was tapped before opening the picture-source picker, so the result
-        // lands in that slot.
+        // lands in that slot. Taps are ignored while an upload runs, so the photos being uploaded
+        // always match the ones on screen.
         adpater.setOnItemPositionClick(position -> {
+            if (!isCanSubmit) {
+                ToastUtil.showCenterToast("正在提交，请稍候");
+                return;
+            }
             this.position = position;
             showSelectItem();
         });
@@ -242,17 +261,11 @@
                     ToastUtil.showMessage(mContext, getString(R.string.content_no_null));
                     return;
                 }
-                // The first slot decides the path. With a photo, the upload chain starts at slot 0
-                // and calls uploadData when it ends. With none, the form is sent at once with an
-                // empty images array.
+                // Uploads the photos that have no key yet and then sends the form. Photos uploaded
+                // by an earlier, failed attempt are not sent again; with no photo at all the form
+                // is sent at once with an empty images array.
                 if (!isCanSubmit) return;
-                if (suggessList.size() > 0 && StringUtils.isNotNull(suggessList.get(0).getPhotoUrl())) {
-                    isCanSubmit = false;
-                    getPresenter().getQiniuToken(new File(suggessList.get(0).getPhotoUrl()));
-                } else {
-                    isCanSubmit = false;
-                    getPresenter().uploadData();
-                }
+                startUpload();
                 break;
         }
     }
@@ -320,10 +333,9 @@
 
     @Override
     public void getTokenError(boolean isQiniuTokenError) {
-        // Resets the guard and closes the screen, so the entered form is not kept after a token
-        // error.
-        isCanSubmit = true;
-        finish();
+        // Keeps the screen and everything entered, so the user can submit again. Photos that were
+        // uploaded before the failure keep their keys and are skipped on the retry.
+        onUploadFailed(isQiniuTokenError ? "图片上传失败，请重试" : "提交失败，请重试");
     }
 
     @Override
@@ -523,13 +535,24 @@
     private void setBitmap(String path, Uri uri) {
         // A path takes precedence over a Uri. A Uri that converts to null leaves the slot
         // unchanged, and no new slot is added.
+        String oldPath = suggessList.get(position).getPhotoUrl();
+        String newPath = null;
         if (StringUtils.isNotNull(path)) {
-            suggessList.get(position).setPhotoUrl(path);
+            newPath = path;
         } else if (uri != null) {
             File file = FileUtils.uriToFile(uri, mContext);
             if (file != null) {
-                suggessList.get(position).setPhotoUrl(file.getAbsolutePath());
-            }
+                newPath = file.getAbsolutePath();
+            }
+        }
+        if (newPath != null) {
+            // The slot holds a new picture now, so neither the replaced photo nor a file written
+            // again at the same path may reuse a key from an earlier upload.
+            if (StringUtils.isNotNull(oldPath)) {
+                uploadedKeys.remove(oldPath);
+            }
+            uploadedKeys.remove(newPath);
+            suggessList.get(position).setPhotoUrl(newPath);
         }
         // Adds a new empty slot when the last slot gets a photo, until there are 3 entries. For
         // example, the first photo makes size 2 and the second makes size 3. The third photo fills
@@ -543,42 +566,87 @@
     }
 
     private void updateQiniu(File file, QiniuBean data, String qiniuServeUrl) {
-        // Uploads one file. On success the chain moves to the next slot; on error the screen
-        // closes.
+        // Uploads one file. On success its key is remembered and the chain moves to the next
+        // queued photo; on failure the screen stays open with the form intact.
+        final String path = file.getAbsolutePath();
         QiniuUtil.getInstanse().updateQiniu(file, data, qiniuServeUrl, new QiniuUtil.QiniuUploadResult() {
             @Override
             public void success(String key) {
-                // Example with two photos: slots are [p0, p1, empty], size 3. After p0 succeeds,
-                // picPosition is 1 and slot 1 has a photo, so its token is requested. After p1
-                // succeeds, picPosition is 2 and slot 2 is empty, so uploadData runs. With three
-                // photos, the third success makes picPosition 3, which reaches size 3. Only a
-                // non-empty key advances the chain.
-                if (!StringUtils.isNull(key)) {
-                    picUrl.add(key);
+                // Example with two photos: uploadQueue is [p0, p1]. After p0 succeeds, picPosition
+                // is 1 and p1's token is requested. After p1 succeeds, picPosition is 2, the queue
+                // is exhausted and the form is sent.
+                runOnUiThread(() -> {
+                    // An empty key means the photo did not arrive; treating it as a failure stops
+                    // the chain from waiting forever with submit blocked.
+                    if (StringUtils.isNull(key)) {
+                        onUploadFailed("图片上传失败，请重试");
+                        return;
+                    }
+                    uploadedKeys.put(path, key);
                     picPosition++;
-                    if (picPosition >= suggessList.size()) {
-                        getPresenter().uploadData();
-                    } else {
-                        if (StringUtils.isNotNull(suggessList.get(picPosition).getPhotoUrl())) {
-                            getPresenter().getQiniuToken(new File(suggessList.get(picPosition).getPhotoUrl()));
-                        } else {
-                            getPresenter().uploadData();
-                        }
-                    }
-                }
+                    uploadNext();
+                });
             }
 
             @Override
             public void error(String error) {
-                // Posts the toast, dialog dismissal and finish to the main thread, since they
-                // touch the UI.
-                runOnUiThread(() -> {
-                    ToastUtil.showToast(ComplaintActivity.this, error);
-                    dimissLoadDialog();
-                    finish();
-                });
+                // Posts the toast and dialog dismissal to the main thread, since they touch the UI.
+                runOnUiThread(() -> onUploadFailed(error));
             }
         });
+    }
+
+    private void startUpload() {
+        // Takes a snapshot of the filled slots in slot order; the empty trailing slot is skipped.
+        isCanSubmit = false;
+        uploadQueue.clear();
+        for (SuggestBean bean : suggessList) {
+            if (StringUtils.isNotNull(bean.getPhotoUrl())) {
+                uploadQueue.add(bean.getPhotoUrl());
+            }
+        }
+        picPosition = 0;
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        // Skips photos whose key is already known from an earlier attempt, then either requests
+        // a token for the next missing photo or sends the form once the queue is exhausted.
+        while (picPosition < uploadQueue.size() && uploadedKeys.containsKey(uploadQueue.get(picPosition))) {
+            picPosition++;
+        }
+        if (picPosition >= uploadQueue.size()) {
+            finishUpload();
+            return;
+        }
+        File file = new File(uploadQueue.get(picPosition));
+        if (!file.exists()) {
+            onUploadFailed("图片不存在，请重新选择");
+            return;
+        }
+        getPresenter().getQiniuToken(file);
+    }
+
+    private void finishUpload() {
+        // picUrl is rebuilt in slot order from the known keys, so getSuggestParams sends exactly
+        // one key per photo on screen.
+        picUrl.clear();
+        for (String photoPath : uploadQueue) {
+            String key = uploadedKeys.get(photoPath);
+            if (StringUtils.isNotNull(key)) {
+                picUrl.add(key);
+            }
+        }
+        getPresenter().uploadData();
+    }
+
+    private void onUploadFailed(String message) {
+        // Releases the submit guard and keeps the form, so the user can simply press submit again.
+        isCanSubmit = true;
+        dimissLoadDialog();
+        if (StringUtils.isNotNull(message)) {
+            ToastUtil.showToast(ComplaintActivity.this, message);
+        }
     }
 
     @Override
